A caller that wants to know which optional actions the current channel offers (logout, account switch, exit dialog, channel center) has to ask four separate questions, and must then remember which call belongs to which answer. That pairing exists only in a comment, so a game menu has to repeat it by hand and can get it wrong. Let a caller get all four answers in one compact value that crosses easily to the Unity side, and start one of those actions by its identifier, learning whether the channel offered it. Existing calls and the existing implementation must keep working unchanged.

The interface describes four things that a channel may or may not support, and gives each one a has… query and an action. The comment above hasLogout says the two halves pair by name, and says a caller can check for support before making the call. That is the whole of the link: a sentence in a comment. Nothing in the type itself connects hasChannelCenter to openChannelCenter, or hasExitDialog to showExitDialog.

This matters most to a game menu. To decide which buttons to show, it needs all four answers, which today means four calls. When a button is pressed, something has to map it back to the right action and ideally check the right query again. Each place that does this writes the same table by hand, and a slip such as checking the wrong query compiles without complaint, because every query simply returns a boolean.

I want the table to live once, beside the declarations it describes. Four int flags name the optional actions, one method gathers the answers into a single int, and another starts the action that a flag names. An int suits this boundary well: it passes between Java and the Unity side as a plain number, whereas a Java set or enum would need unpacking over there. The cost is weaker typing, so the start method has to be strict about what it accepts.

The flags take the values 1, 2, 4 and 8, in the order in which the comment lists the pairs. Since game scripts may end up holding those numbers, the comment on the constants says that a new action takes the next free bit and that existing values stay put. I would rather write that down now than discover later that someone has sorted the list alphabetically.

The new methods cannot be abstract. YyrhSdkManager implements this interface, and two extra abstract methods would stop it compiling until it was changed as well. Neither method needs anything channel specific, because both can be expressed entirely through calls the interface already declares. Default methods therefore fit, and an implementation inherits them untouched. They do require Java 8 language support in the Android build, probably with desugaring for older devices, and that setting still has to be checked.

Take a channel whose hasLogout and hasExitDialog return true while the other two return false. Under the present interface a caller makes four calls and holds four booleans. With the new method it makes one call and gets 1 plus 4, which is 5. A channel that offers nothing gives 0, and one that offers everything gives 15. I build the value from the queries on every call and keep nothing, since support might depend on the context passed in or on how far the SDK has got with its setup.

Starting an action on that same channel behaves as follows. Passing 4 finds the bit set in 5, calls showExitDialog with the given context and returns true. Passing 2, the account switch, finds no common bit and returns false without touching the SDK. Today nothing in the interface prevents that second call from reaching switchAccount; the caller is only advised to ask first. Direct calls to the existing methods remain exactly as free as they are now.

Combined flags need a decision. If someone passes 3 to the channel above, the mask test succeeds because the logout bit matches, but 3 is not one of the four case labels, so the switch reaches its default branch and returns false. I prefer that to running every matching action in turn, because logging out and switching accounts back to back is never a sensible request. Zero and unknown bits such as 16 fail the mask test already and also return false.

The meaning of the returned boolean has to be stated precisely. The actions themselves are void, and their outcome can only arrive later by callback, as the header comment already explains. True therefore means that the call was handed to the SDK, not that the player is logged out or that a dialog has been answered. The method comment says so, because a caller could easily take true for success.

Next to the exit dialog sits exitGame, which looks like another candidate. It has no has… query, so there is no support question to answer and no flag to give it. I leave it out and add a short comment explaining why, otherwise the next reader of the flag list may well assume that it was forgotten. A caller that is refused the exit dialog can still decide for itself whether to call exitGame; I do not want the start method to make that choice silently.

Some existing comments also have to follow. The header enumerates precisely which methods return a value, and that sentence becomes false as soon as two more do, so it has to include them and say that they are defaults. The comment on the has… queries should tell a maintainer that a fifth pair also needs a flag and a place in both new methods, since the compiler will not enforce it. The section heading gains the optional actions too, so that someone scanning for them finds the right group.

A test can use a small stub of the interface that returns chosen answers and records which actions are called. It should pin down the masks 0, 5 and 15, and the fact that each flag reaches its own action with the same activity and context. It should also check that an unsupported flag, a combination such as 3 and an unknown bit all return false and record no action. Finally, it is worth asserting the four numeric values literally, because those are what game scripts may come to depend on, and changing a query's answer between two calls should change the mask.

@@ -4,8 +4,10 @@
  * carrying string data, channel facts, and a support-chat group. SdkProxyManager.GetInstance
  * builds the one implementation, YyrhSdkManager, the first time it is asked and keeps it in a
  * static field under a class lock, so every caller shares one object. Only onKeyDown, the four
- * has… queries, the three channel getters and query return a value; every other method is void, so
- * its outcome can only arrive later by callback.
+ * has… queries, the three channel getters, query and the two optional-action methods return a
+ * value; every other method is void, so its outcome can only arrive later by callback. The two
+ * optional-action methods are defaults built on the has… queries and the actions paired with them,
+ * so an implementation inherits them as they are.
  */
 package com.zenrotix.n3d;
 
@@ -22,6 +24,16 @@
  * calls, and the support chat. Results go back to Unity through SdkUnityFunction.CBUnity.
  */
 public interface ISdkManager {
+    /**
+     * Flags for the actions that only some channels offer. getOptionalActions combines them into
+     * one int; startOptionalAction takes exactly one. Game scripts may hold these numbers, so a
+     * new action takes the next free bit and the existing values stay as they are.
+     */
+    int ACTION_LOGOUT = 1;
+    int ACTION_SWITCH_ACCOUNT = 1 << 1;
+    int ACTION_EXIT_DIALOG = 1 << 2;
+    int ACTION_CHANNEL_CENTER = 1 << 3;
+
     // Activity lifecycle, forwarded as it happens
     void onCreate(Bundle savedInstanceState, Activity activity, Context context);
 
@@ -58,7 +70,7 @@
 
     void onBackPressed();
 
-    // Game: policy, account, pay, role reports, channel facts
+    // Game: policy, account, optional actions, pay, role reports, channel facts
     void showPrivacyPolicy(Activity activity, IPolicyCallback callback);
 
     /**
@@ -79,7 +91,8 @@
     /**
      * Each has… query below pairs by name with an action next to it (logout, switchAccount,
      * showExitDialog, openChannelCenter), so a caller can check for support before making the
-     * call.
+     * call. getOptionalActions gathers the four answers and startOptionalAction holds the pairing
+     * in code; a further pair needs an ACTION_ flag and a place in both.
      */
     boolean hasLogout();
 
@@ -89,6 +102,10 @@
 
     void showExitDialog(Context context);
 
+    /**
+     * Has no has… query and so no ACTION_ flag: a caller that finds no exit dialog on offer
+     * decides for itself whether to call this.
+     */
     void exitGame();
 
     void onLoginVerifyed(Activity activity, String data);
@@ -96,6 +113,55 @@
     boolean hasChannelCenter(Context context);
 
     void openChannelCenter(Context context);
+
+    /**
+     * The optional actions this channel offers, as ACTION_ flags added together; 0 when it offers
+     * none. The has… queries are asked again on every call.
+     */
+    default int getOptionalActions(Context context) {
+        int actions = 0;
+        if (hasLogout()) {
+            actions |= ACTION_LOGOUT;
+        }
+        if (hasSwitchAccount()) {
+            actions |= ACTION_SWITCH_ACCOUNT;
+        }
+        if (hasExitDialog(context)) {
+            actions |= ACTION_EXIT_DIALOG;
+        }
+        if (hasChannelCenter(context)) {
+            actions |= ACTION_CHANNEL_CENTER;
+        }
+        return actions;
+    }
+
+    /**
+     * Starts the one action named by an ACTION_ flag. True means the call was handed to the SDK,
+     * not that it has finished; false means the channel does not offer it, or the value is not a
+     * single known flag, and nothing was started.
+     */
+    default boolean startOptionalAction(int action, Activity activity, Context context) {
+        if ((getOptionalActions(context) & action) == 0) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_LOGOUT:
+                logout(activity, context);
+                return true;
+            case ACTION_SWITCH_ACCOUNT:
+                switchAccount(activity, context);
+                return true;
+            case ACTION_EXIT_DIALOG:
+                showExitDialog(context);
+                return true;
+            case ACTION_CHANNEL_CENTER:
+                openChannelCenter(context);
+                return true;
+            default:
+                // Several flags at once
+                return false;
+        }
+    }
 
     /**
      * Plain getters with no arguments, so a value here comes from state the implementation already
